Every time a complaint list or a single complaint is loaded again, the loading state replaces the content already held, even when the same request is simply being repeated. A screen that refreshes its data therefore has to drop what the user is reading until the answer arrives. Let callers ask, per call, for a reload that leaves the current content in place until the new content or an error comes in. Asking for a different complaint or different filters must still show loading, since the old content does not belong to it. Existing calls must behave as they do now.

The five loading methods, getUserComplaintCategories, showComplaints, openComplaints, closeComplaints and getComplaintCategories, all begin by posting Resource.Loading() to their LiveData. They do this unconditionally. The Loading that replaces whatever the LiveData holds at that point, including a Success with a complete list, is posted before the repository is even called.

That is right for a first load and awkward for a refresh. Suppose openComplaints() has delivered a Success with three complaints and a screen calls it again. Under the present lines the observer receives Loading and then a new Success. During the wait the LiveData no longer holds the three complaints, so a screen that draws directly from the latest value has nothing to draw, and an observer that attaches in that interval, for instance after a rotation, gets only Loading.

The caller knows whether it is opening a screen or refreshing one, so the choice belongs in the call. I add a keepContent parameter to each of the five methods, with false as its default. ComplaintInboxActivity calls openComplaints() and closeComplaints() without arguments, and ComplaintsActivity passes five positional arguments to getComplaintCategories. A trailing parameter with a default keeps both forms compiling, and false keeps the Loading post they get today.

Skipping Loading whenever keepContent is true would be too simple. If showComplaints("a1") has succeeded and the caller then asks for "b2" with keepContent, silence would leave complaint a1 on display as though it were b2. The content may stay only if it answers the same request. The same reasoning applies to getComplaintCategories, where other municipal, ministry, type or parent filters mean a different list.

So the view model has to remember which request the held content answers. I keep a map named loadedRequests from each LiveData to a value that identifies its request. For showComplaints that value is the uuid. For getComplaintCategories it is a list of the five filters, because Kotlin lists compare by their elements. The three remaining methods take no filters from the caller, so Unit is enough for them.

One alternative is to look at the value of the LiveData and skip Loading when it is a Success. That does not tell me which uuid or filters the Success came from, so I would need extra state anyway. The value also lags behind, because postValue delivers asynchronously. Another alternative is a Loading that carries the old data, but that changes what every observer must handle, and it reaches into Resource, which other screens probably use too.

Three small private functions keep the map and the posts in step. postLoading returns early only if keepContent is true and the map holds an equal request for that LiveData; otherwise it forgets the entry and posts Loading. postSuccess records the request and posts the body. postError forgets the entry and posts the Error. Without them, each of the five methods would repeat the same bookkeeping beside its posts, and one missed removal would make stale content look current.

With these in place, the second list load from the earlier example, now called as openComplaints(keepContent = true), goes from the old Success straight to the new one. For details, showComplaints("a1", keepContent = true) after a successful "a1" also posts no Loading, while showComplaints("b2", keepContent = true) finds "a1" in the map, removes it and posts Loading. A call with keepContent before anything has loaded finds no entry and posts Loading as well, so callers can pass true without checking for a first load.

In getComplaintCategories the parents argument is normalised inside the coroutine: false becomes null, and both null and true become true. I build the request from the normalised value, because that is what goes to the repository. A call with parents = null followed by one with parents = true and the same other filters is therefore one request and may keep its content, while parents = false is a different one. This means the normalisation has to happen before the Loading post instead of just after it. Nothing between the two depends on their order, so ordinary calls see no difference.

Failure needs a decision. When a refresh throws, I still post Error, even with keepContent. Swallowing the exception would leave the user believing the list is up to date. The Error does replace the Success in the LiveData, and the entry is forgotten with it, so the next attempt posts Loading as a fresh load would. The message text remains e.message.toString(), which gives "null" for an exception without a message.

A response without a body posts nothing today, so the LiveData stays at Loading. I leave that rule alone, but its effect differs for a refresh that skipped Loading: the previous Success simply remains. That is consistent with keeping content until something replaces it, though it does mean that such an answer passes unnoticed by the observer. The comments that describe Loading as the only resting state need to say this, including the one in replyOnComplaint that draws a comparison with the other methods.

The map needs no locking. It is touched only from coroutines in viewModelScope, which run on the main thread by default. Overlapping calls keep their present character: a late answer still overwrites an earlier one. Because postSuccess records its request at the moment it posts, the map then names the request whose answer was posted last. I do not try to cancel older calls, as that would change results for existing callers. The LiveData properties are public and mutable, so it still has to be checked that no screen posts into them itself, since the map would not know about it.

Tests should run with a fake repository and an observer that records every value. For each of the five methods, a repeated call with keepContent = true after a Success should produce no Loading, and a repeated call without it should still produce one. For showComplaints, a changed uuid should bring Loading back, and for getComplaintCategories a changed filter should do the same.

Two further cases deserve a test. After a failing refresh the observer should see an Error, and another call with keepContent = true should then post Loading again. For getComplaintCategories, null followed by true for parents should count as the same request, whereas true followed by false should not. Together these pin down the rule that content is kept only when it answers exactly what is being asked.

@@ -1,11 +1,14 @@
 /*
  * Loads and submits complaints for the UI, giving each request kind its own MutableLiveData. Each
  * method starts a coroutine in viewModelScope, reads the stored token where the call needs one,
- * awaits one ComplaintCategoriesRepository call and posts the outcome. The order is always the
- * same: post Loading, call the repository, post Success with the body when one is present, then
- * log; an exception posts Error instead. Methods share only the injected repository and
- * preferences, so they can be called in any order, but repeated calls to one method post to the
- * same LiveData and the later post replaces the earlier.
+ * awaits one ComplaintCategoriesRepository call and posts the outcome. The usual order is: post
+ * Loading, call the repository, post Success with the body when one is present, then log; an
+ * exception posts Error instead. The loading methods take keepContent, which leaves out the
+ * Loading post when the LiveData already holds the answer to the same request, so that a refresh
+ * does not clear the screen. Methods share the injected repository and preferences and the record
+ * of loaded requests, which has a separate entry per LiveData, so they can be called in any order,
+ * but repeated calls to one method post to the same LiveData and the later post replaces the
+ * earlier.
  */
 package ly.hakomitna.app.view.report
 
@@ -50,71 +53,121 @@
      */
     val replyComplaints = MutableLiveData<Resource<ResponseBody>>()
 
-    fun getUserComplaintCategories() {
-        viewModelScope.launch {
+    /**
+     * Maps each LiveData whose latest post is a Success to the request which that Success answers.
+     * Used only from coroutines in viewModelScope, so it needs no locking.
+     */
+    private val loadedRequests = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * Posts Loading, unless keepContent is set and target already holds the answer to an equal
+     * request. Content that belongs to another request is never kept.
+     */
+    private fun <T : Any> postLoading(
+        target: MutableLiveData<Resource<T>>,
+        request: Any,
+        keepContent: Boolean
+    ) {
+        if (keepContent && loadedRequests[target] == request) return
+        loadedRequests.remove(target)
         // postValue hands the value to the main thread asynchronously, so if Success is posted
         // before Loading is delivered, observers may see only Success.
-        userComplaints.postValue(Resource.Loading())
+        target.postValue(Resource.Loading())
+    }
+
+    private fun <T : Any> postSuccess(
+        target: MutableLiveData<Resource<T>>,
+        request: Any,
+        body: T
+    ) {
+        loadedRequests[target] = request
+        target.postValue(Resource.Success(body))
+    }
+
+    /**
+     * Posts Error even when the content was being kept, so that a failed refresh is noticed. The
+     * next load then starts with Loading again.
+     */
+    private fun <T : Any> postError(target: MutableLiveData<Resource<T>>, e: Exception) {
+        loadedRequests.remove(target)
+        // A null exception message becomes the text "null" through toString(), so Error always
+        // carries a string.
+        target.postValue(Resource.Error(e.message.toString()))
+    }
+
+    /**
+     * With keepContent, a list that is already loaded stays in userComplaints until the new one
+     * or an Error arrives.
+     */
+    fun getUserComplaintCategories(keepContent: Boolean = false) {
+        viewModelScope.launch {
+        postLoading(userComplaints, Unit, keepContent)
         try {
             val response = complaintsRepository.getUserComplaints(sharedPreferences.getToken() ?: "")
             // When the response has no body, nothing more is posted and the LiveData stays at
-            // Loading; only the status code is logged below.
-            response.body()?.let {
-                userComplaints.postValue(Resource.Success(it))
+            // Loading, or at the kept content; only the status code is logged below.
+            response.body()?.let {
+                postSuccess(userComplaints, Unit, it)
             }
             Timber.d("response = ${response.body()?.data?.size}")
             Timber.d("response = ${response.code()}")
 
         } catch (e: Exception) {
-            // A null exception message becomes the text "null" through toString(), so Error always
-            // carries a string.
-            userComplaints.postValue(Resource.Error(e.message.toString()))
-            Timber.e("exception: message: ${e.message}")
-            Timber.e("exception: cause: ${e.cause}")
-            Timber.e("exception: localizedMessage: ${e.localizedMessage}")
-        }
-    }
-    }
-    fun showComplaints(uuid : String)  {
+            postError(userComplaints, e)
+            Timber.e("exception: message: ${e.message}")
+            Timber.e("exception: cause: ${e.cause}")
+            Timber.e("exception: localizedMessage: ${e.localizedMessage}")
+        }
+    }
+    }
+    /**
+     * With keepContent, the details stay in showComplaint during the reload only if they belong
+     * to the same uuid; another uuid posts Loading as usual.
+     */
+    fun showComplaints(uuid : String, keepContent: Boolean = false)  {
         Log.d("uuuuuuuuuuuuuttt = ", uuid.toString())
 
         viewModelScope.launch {
-        showComplaint.postValue(Resource.Loading())
+        postLoading(showComplaint, uuid, keepContent)
         try {
             // The uuid is sent exactly as given, together with the token, to fetch that one
             // complaint.
             val response = complaintsRepository.showUserComplaints(sharedPreferences.getToken() ?: "",uuid)
             response.body()?.let {
-                showComplaint.postValue(Resource.Success(it))
+                postSuccess(showComplaint, uuid, it)
             }
             Timber.d("response = ${response.body()?.data}")
             Timber.d("response = ${response.code()}")
 
         } catch (e: Exception) {
-            showComplaint.postValue(Resource.Error(e.message.toString()))
-            Timber.e("exception: message: ${e.message}")
-            Timber.e("exception: cause: ${e.cause}")
-            Timber.e("exception: localizedMessage: ${e.localizedMessage}")
-        }
-
-    }
-    }
-
-    fun openComplaints() {
-        viewModelScope.launch {
-        openComplaints.postValue(Resource.Loading())
+            postError(showComplaint, e)
+            Timber.e("exception: message: ${e.message}")
+            Timber.e("exception: cause: ${e.cause}")
+            Timber.e("exception: localizedMessage: ${e.localizedMessage}")
+        }
+
+    }
+    }
+
+    /**
+     * With keepContent, a list that is already loaded stays in openComplaints until the new one
+     * or an Error arrives.
+     */
+    fun openComplaints(keepContent: Boolean = false) {
+        viewModelScope.launch {
+        postLoading(openComplaints, Unit, keepContent)
         try {
             // Sends 1 as the second argument and null as the third; closeComplaints sends null and
             // 1 instead.
             val response = complaintsRepository.complaintFilter(sharedPreferences.getToken() ?: "",  1, null)
             response.body()?.let {
-                openComplaints.postValue(Resource.Success(it))
+                postSuccess(openComplaints, Unit, it)
             }
             Timber.d("response = ${response.body()?.data}")
             Timber.d("response = ${response.code()}")
 
         } catch (e: Exception) {
-            openComplaints.postValue(Resource.Error(e.message.toString()))
+            postError(openComplaints, e)
             Timber.e("exception: message: ${e.message}")
             Timber.e("exception: cause: ${e.cause}")
             Timber.e("exception: localizedMessage: ${e.localizedMessage}")
@@ -126,18 +179,18 @@
     /**
      * Follows the same steps as openComplaints and posts to closeComplaints.
      */
-    fun closeComplaints() {
-        viewModelScope.launch {
-        closeComplaints.postValue(Resource.Loading())
+    fun closeComplaints(keepContent: Boolean = false) {
+        viewModelScope.launch {
+        postLoading(closeComplaints, Unit, keepContent)
         try {
             val response = complaintsRepository.complaintFilter(sharedPreferences.getToken() ?: "", null, 1)
             response.body()?.let {
-                closeComplaints.postValue(Resource.Success(it))
+                postSuccess(closeComplaints, Unit, it)
             }
             Timber.d("response = ${response.body()?.data}")
             Timber.d("response = ${response.code()}")
         } catch (e: Exception) {
-            closeComplaints.postValue(Resource.Error(e.message.toString()))
+            postError(closeComplaints, e)
             Timber.e("exception: message: ${e.message}")
             Timber.e("exception: cause: ${e.cause}")
             Timber.e("exception: localizedMessage: ${e.localizedMessage}")
@@ -150,12 +203,16 @@
         municipalUuid: String?,
         ministryUuid: String?,
         type: String?,
-        parentUuid: String?
-    ) {
-        viewModelScope.launch {
-        complaints.postValue(Resource.Loading())
+        parentUuid: String?,
+        keepContent: Boolean = false
+    ) {
+        viewModelScope.launch {
         // Only an explicit false drops the filter; null and true both request parents
         val parents = if (parents == false) null else true
+        // With keepContent, the loaded list stays only while every filter is the same. The
+        // normalised parents value counts here, because that is what the repository receives.
+        val request = listOf<Any?>(parents, municipalUuid, ministryUuid, type, parentUuid)
+        postLoading(complaints, request, keepContent)
 
         try {
             // Forwards the caller's filters unchanged, including nulls, along with the normalised
@@ -168,7 +225,7 @@
                 parentUuid = parentUuid,
             )
             response.body()?.let {
-                complaints.postValue(Resource.Success(it))
+                postSuccess(complaints, request, it)
             }
             Timber.d("response = ${response.body()?.data?.size}")
             // Logs the shadowing local parents, so it prints the normalised value rather than the
@@ -178,7 +235,7 @@
 
 
         } catch (e: Exception) {
-            complaints.postValue(Resource.Error(e.message.toString()))
+            postError(complaints, e)
             Timber.e("exception: message: ${e.message}")
             Timber.e("exception: cause: ${e.cause}")
             Timber.e("exception: localizedMessage: ${e.localizedMessage}")
@@ -250,8 +307,7 @@
 
             Timber.d("response = code ${response.code()}")
 
-            // Success carries the raw body; as in the other methods, a missing body leaves Loading
-            // in place.
+            // Success carries the raw body; a missing body leaves Loading in place.
             response.body()?.let {
                 replyComplaints.postValue(Resource.Success(it))
             }
